With exactly four share targets, the share dialog shows three apps and a "more" row in place of the fourth app. Tapping "more" reopens the dialog only to reveal that one app, so the fourth target costs an extra dialog for nothing. The list should collapse only when "more" would hide at least two apps. With four or fewer targets, every app should be shown right away. The expanded state should also be decided when the list is built, not as a side effect of the adapter being asked for its row count.

Today the collapsed/expanded state lives in the `isMore` field, and only two places ever write it. The click handler sets it when the user taps row 3 while `isMore` is false. The adapter's `getCount` also sets it, whenever it finds `isMore` already true or `_shareItems.size()<4`. Nothing sets it up front. The field starts false, and the first time the dialog's list asks for its count, `getCount` decides whether the list is really collapsed.

The threshold is off by one for the purpose it serves. `size()<4` means four targets count as "too many". `getCount` then returns 4, and `getView` overwrites row 3 with the more label and a null icon. Tapping that row runs the `!isMore && which == 3` branch, which sets `isMore` and reopens the dialog. The new dialog's `getCount` returns `_shareItems.size()`, which is also 4. The user sees the same three apps again, now with the fourth app where "more" was. The more row stood in for exactly one app and added a tap and a second dialog for nothing.

The second weakness is structural and sits behind the first. A getter that writes the flag that the click handler later reads only works because the list view happens to call `getCount` before any click can arrive. The rule for when the list is collapsed is spread over three places. The click handler and `getView` each spell out `!isMore && ... == 3`, and `getCount` has its own `<4` test and hard-coded `return 4`. Changing the threshold means keeping three literals in step, which is how the off-by-one could go unnoticed.

My plan is to decide the state once, in `initListAdapter`, right after `_shareItems` is filled from `getShareTargets()`. `isMore` becomes true when the target count is at most three plus one, meaning the more row would hide at most one app. The constructor calls `initListAdapter()` before `showShareDialog()`, so the flag is settled before any dialog or adapter call can read it. `getCount` then only reads: `_shareItems.size()` when expanded, and three plus one otherwise. It no longer writes `isMore` at all.

To keep the three uses from drifting apart again, I want one named count of apps shown above the more row, `COLLAPSED_COUNT = 3`. I also want a small private check, `isMoreRow(position)`, that is true only while the list is collapsed and the position is `COLLAPSED_COUNT`. The click handler and `getView` both use that check instead of repeating the condition. `getCount` returns `COLLAPSED_COUNT + 1` in the collapsed case. These stay private, and `isMore` keeps its name and package visibility, so nothing else in the package has to change.

I considered a smaller fix: change `size()<4` to `size()<=4` in `getCount` and leave the rest alone. That fixes the four-target case, but it leaves the getter writing state and the literal 3 and 4 spread across three methods. A later change to the collapsed count would have to find them all again. Another option is to drop the more row entirely and always show everything. That throws away behaviour the class clearly wants for long lists, and it is not what is wrong here.

Walking through examples with the new lines: with 10 targets, `initListAdapter` computes 10 <= 4 as false, so `isMore` stays false. `getCount` returns 4, `isMoreRow(3)` is true, and row 3 reads "more", the same as today. Tapping it sets `isMore`, the reopened dialog's `getCount` returns 10, and `isMoreRow` is false for every row, so every tap shares. With 4 targets, 4 <= 4 is true. `getCount` returns 4, no row is relabelled, and a tap on row 3 goes straight to `share` with the fourth app's package instead of reopening the dialog.

Below the threshold nothing changes. With 3 targets the old code returned 3 from `getCount` and set `isMore` there; the new code sets it in `initListAdapter` and returns 3. With no targets at all, the old `getCount` saw `0<4`, set the flag and returned 0. The new code sets the flag because 0 <= 4 and returns 0, so the dialog is as empty as before. The empty case is not part of this fix, and I leave its behaviour alone.

The reopen path still works. The comment there says that with `isMore` now true, `getCount` returns the full size and row 3 shows its real app. That stays true: the new `getCount` returns `_shareItems.size()` when `isMore` is set, and `isMoreRow(3)` is then false. `COLLAPSED_COUNT` is 3, so "row 3" in that comment and in the `getView` comment is still accurate and can stay as is. The Chinese comment above the click branch also still describes the branch, so I keep it unchanged.

Several comments do become false and need mending. The `getCount` comment says that with 3 targets it "sets isMore". It also implies the only uncollapsed case is fewer than four targets. I rewrite it to say the method only reads the flag, and to use the four-target case as the example that now shows every row. The header comment says three apps plus a more row are shown "at first" and that the flag is shared by the handler and the adapter. It should say the collapsed view applies only with more than four apps, and that the flag is settled when the list is built and changes only when more is chosen. The `isMore` field gets a short comment on who may write it.

Some things stay as they are: the click path for real app rows, `share`, the sort order from `getShareTargets`, the excluded package, and the way `getView` resets icon and label on recycled rows. The only user-visible difference is that a list of exactly four targets is no longer collapsed.

A test should pin down a few boundaries. With three, four and five targets, the adapter count before any tap should be 3, 4 and 4. Row 3 should be a real app for four targets and the more row for five. A tap on row 3 should share directly with four targets and expand with five. After expanding, the count should equal the target count and no row should be the more row. Calling `getCount` repeatedly should also leave `isMore` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app to share text with. The constructor queries the apps that accept
- * plain-text sends, sorts them by weight and shows them in a list dialog. At first only three apps
- * plus a fourth row labelled more are shown, and choosing that row sets isMore and reopens the
- * dialog with the full list. The isMore flag is shared by the click handler and the adapter, so it
- * controls both the row count and the fourth row's label.
+ * plain-text sends, sorts them by weight and shows them in a list dialog. When there are more than
+ * four apps, only three apps plus a fourth row labelled more are shown at first, and choosing that
+ * row sets isMore and reopens the dialog with the full list. Four or fewer apps are all shown at
+ * once, since a more row would only stand in for a single app. The isMore flag is settled when the
+ * list is built and changes only when more is chosen; the click handler and the adapter both read
+ * it through one check, so it controls both the row count and the fourth row's label.
  */
 package com.rendalor.view;
 
@@ -49,7 +51,26 @@
 		initListAdapter();
 		showShareDialog();
 	}
+	
+	/**
+	 * Number of apps shown above the more row while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	
+	/**
+	 * True once the full list is shown. Set in initListAdapter when every app fits without a
+	 * more row, and by choosing more otherwise. The adapter only reads it.
+	 */
 	boolean isMore;
+	
+	/**
+	 * Whether the given row is the more row, which exists only while the list is collapsed.
+	 */
+	private boolean isMoreRow(int position)
+	{
+		return !isMore && position == COLLAPSED_COUNT;
+	}
+	
 	private void showShareDialog()
 	{
 		new AlertDialog.Builder(_activity).setAdapter(_listAdapter, new DialogInterface.OnClickListener(){
@@ -58,7 +79,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// 第4项为“更多”，点击后展开全部分享目标
-				if(!isMore && which == 3) {
+				if(isMoreRow(which)) {
 					isMore = true;
 					// Reopening builds a new dialog on the same adapter. With isMore now true,
 					// getCount returns the full size and row 3 shows its real app.
@@ -93,6 +114,9 @@
 	private void initListAdapter()
 	{
 		_shareItems = getShareTargets();
+		// Collapse only when the more row would hide at least two apps. With exactly
+		// COLLAPSED_COUNT + 1 targets a more row would just stand in for the last app.
+		isMore = _shareItems.size() <= COLLAPSED_COUNT + 1;
 		_listAdapter= new BaseAdapter() {
 			
 			@Override
@@ -106,7 +130,7 @@
 				TextView content = (TextView)convertView.findViewById(R.id.content);
 				icon.setImageDrawable(getItem(position)._activityInfo.loadIcon(_activity.getPackageManager()));
 				content.setText( getItem(position)._activityInfo.loadLabel(_activity.getPackageManager()));
-				if(!isMore && position == 3) {
+				if(isMoreRow(position)) {
 					icon.setImageDrawable(null);
 					content.setText(R.string.more);
 				}
@@ -128,14 +152,13 @@
 			
 			@Override
 			public int getCount() {
-				// Example: with 3 targets this returns 3 and sets isMore, so no row is relabelled
-				// and clicks share directly. With 10 targets before expansion it returns 4: rows 0
-				// to 2 are apps and row 3 reads more.
-				if(isMore || _shareItems.size()<4) {
-					isMore = true;
+				// Only reads isMore, which initListAdapter settled. Example: with 4 targets isMore
+				// is already true, so this returns 4, no row is relabelled and clicks share
+				// directly. With 10 targets before expansion it returns 4: rows 0 to 2 are apps
+				// and row 3 reads more.
+				if(isMore)
 					return _shareItems.size();
-				}
-				return 4;
+				return COLLAPSED_COUNT + 1;
 			}
 		};
 	}
